The screen that opens the picture-list settings menu cannot tell when the menu closes, whether by close, accept or the back key. It should be able to ask to be told, so it can react once the popup is gone. Screens that don't ask must behave exactly as today.

drawerMenu builds a fresh PopupWindow in menuWindow and hands it to the close, accept and key listeners. Accept ends with menuWindow.dismiss(), and the close and back paths probably dismiss it the same way. Nothing outside those listeners learns that the popup went away. The window gets no dismiss listener, and DrawaerSetting has no way to take one from its caller. The picture list opens the menu with new DrawaerSetting().drawerMenu(this, this, ...), so today it has no hook at all.

PopupWindow already calls an OnDismissListener on every dismiss, whatever the cause. So I don't want to touch each dismissing listener. I keep one optional listener in a private field and hand it to menuWindow just before showAtLocation. That covers close, accept and back in one place, and it will also cover any way of closing added later. The setter returns this, so the caller can chain it in the same expression it uses now: new DrawaerSetting().setOnMenuDismissListener(...).drawerMenu(...). I don't add a drawerMenu parameter. That would change a signature other code calls, and it would need an overload anyway.

Order matters. If the setter only stored the value, a listener set after drawerMenu would never reach the window already built. So the setter also applies the listener straight to menuWindow when one exists. Passing null clears it in both places. With no listener set, the field stays null, and setOnDismissListener(null) is what a new PopupWindow already has. Callers that never use the setter see no difference. The fields adjustMode, sortMode, pieceCount and menuWindow, the preference keys, and the order of the existing setup stay as they are.

Take two examples. Today a tap on accept dismisses the popup and restarts the screen, and no dismiss listener runs. With a listener set before drawerMenu, the same tap calls that listener once as the popup closes. Calling the setter after drawerMenu gives the same result, because the window is updated directly. A test should pin three things: the listener fires for close, accept and back; setting it after the popup is shown still works; and null leaves behaviour unchanged.

@@ -42,8 +42,24 @@
      */
     public int pieceCount;
     public PopupWindow menuWindow;
+    /**
+     * Told when the popup closes, whichever way it closes; null means nobody is told.
+     */
+    private PopupWindow.OnDismissListener menuDismissListener;
 
     public DrawaerSetting() {
+    }
+
+    /**
+     * Sets who is told when the popup closes, by close, accept or back. It applies to a popup
+     * already shown as well as to the next one drawerMenu builds; null stops the calls.
+     */
+    public DrawaerSetting setOnMenuDismissListener(PopupWindow.OnDismissListener listener) {
+        menuDismissListener = listener;
+        if (menuWindow != null) {
+            menuWindow.setOnDismissListener(listener);
+        }
+        return this;
     }
 
     public void drawerMenu(Activity activity, Context context, int width, int height) {
@@ -89,6 +105,8 @@
         // the back key.
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener(new MenuKeyDismissListener(this, menuWindow));
+        // Every way of closing ends in dismiss(), so this one listener hears all of them.
+        menuWindow.setOnDismissListener(menuDismissListener);
         menuWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
